Swiping a row goes wrong as soon as a second finger touches the list. Positions come from the first pointer in each event. If the finger that started the swipe lifts while another stays down, the row jumps to the other finger. It can then be dismissed by a distance the user never dragged. Fling velocity is also not tied to the swiping finger. Only the finger that went down on the row should move it and decide the fling. When that finger lifts, the row should settle at once, as on a normal release.

Today processTouch measures every drag from motionEvent.getRawX() and getRawY(), compared with downX and downY. Those were taken from the same calls on ACTION_DOWN. Without a pointer index, the raw getters describe the first pointer in the event. For a one-finger gesture that is the finger on the row, so everything works.

The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default and return false. So the listener never notices the finger it was following going away.

Here is a concrete case with a list 1080 px wide. Finger A lands on a dismissible row at raw x 100 and drags to 300. Swiping is on, deltaX is 200, and the row sits at 200 minus slop. Finger B touches elsewhere at raw x 700. Then A lifts while B stays down. The ACTION_POINTER_UP is ignored. On the next ACTION_MOVE the first pointer in the event is B, so getRawX() gives 700. deltaX becomes 600, the row jumps to 600 minus slop, and the alpha formula clamps to 0.

When B finally lifts, ACTION_UP sees a deltaX of 600. That is above viewWidth / 3, which is 360, so the row is dismissed. The user's real drag was 200 and should have slid back. The fling test has a similar flaw. getXVelocity() with no id reads the first pointer, not necessarily the finger that dragged the row.

The cause is that the gesture never records which finger it belongs to. I want to record the pointer id on ACTION_DOWN in a new activePointerId field. From then on, only that pointer is read. A sentinel INVALID_POINTER of -1 means no finger is followed, and resetGesture puts it back. I define the constant in the class rather than use a platform constant, because I am not sure the platform one exists on the API levels this support-library code targets.

Reading a given pointer's screen position needs care. getRawX(int) is not available everywhere. Instead I take the offset between the event's own coordinates and the screen from the first pointer, getRawX() minus getX(). I add that offset to getX(pointerIndex) for the tracked pointer. The offset is the same for every pointer in one event when the view is only translated, which is the normal case for a list. Two small static helpers, rawX and rawY, hold this.

On ACTION_DOWN there is a single pointer, so rawX(event, 0) equals getRawX(). Keeping downX as it is stays consistent. Only the comment there changes, to say the deltas use the tracked finger.

ACTION_MOVE now looks up findPointerIndex(activePointerId) and measures deltaX and deltaY through the helpers. If the index is negative, the tracked finger is gone. That should not normally happen, because its lifting now ends the gesture. In that case the move returns swiping and touches nothing, so an ongoing swipe still keeps the list from scrolling.

The other question is what to do when the tracked finger lifts while others remain. One option is to hand the row over to a remaining finger and rebase downX, the way scrolling views switch active pointers. For a dismiss gesture I think that is wrong. Passing control of a half-dismissed row to a finger that never touched it is surprising. The class comment already describes the gesture as a drag and a release. So I treat the tracked finger's ACTION_POINTER_UP exactly like a release. The row slides out or back, the state is cleared, and any fingers still down no longer affect it. A non-tracked finger lifting only gets recorded in the velocity tracker, and the swipe continues. ACTION_POINTER_DOWN is likewise recorded and returns swiping, so onTouch keeps consuming while a row is moving.

Two paths now need the release logic, so I move the body of the ACTION_UP case into a settle method. It takes the event, the pointer index to measure and whether to add the event to the velocity tracker. The decision logic is unchanged: more than viewWidth / 3 of drag while swiping, or a fling within the limits that is more horizontal than vertical and in the drag's direction. It still uses animateOut with downPosition, animateBack, resetGesture, and returns wasSwiping.

The differences are that deltaX uses the tracked pointer, and velocity is read with getXVelocity(activePointerId) and getYVelocity(activePointerId). On ACTION_UP the release event is added, as today. On a pointer-up I leave the lifting event out, so the velocity comes from that finger's last recorded moves. That keeps the tracker's handling of a removed pointer from affecting the result.

With the new lines, the example goes differently. A lifts at raw x 300, and ACTION_POINTER_UP matches activePointerId. settle sees deltaX 200, which is not more than 360. Unless A was flung fast enough in its own direction, the row slides back at that moment. B's later moves find velocityTracker null and are left alone. B's ACTION_UP only clears state.

The ordinary one-finger case keeps its values. A 1080 px wide list with a 400 px drag to the right still dismisses to the right. A tap still returns false on ACTION_UP, so clicks pass through.

A few edges remain. On ACTION_UP the last finger up should be the tracked one, because the tracked finger lifting earlier would already have reset the gesture. If findPointerIndex still fails there, I fall back to the action index for the position. The velocity lookup by id then yields no fling, so only the distance rule can dismiss, which is a safe outcome. A two-finger tap where the tracked finger lifts first returns false and clears the gesture without moving anything.

The enabled field's comment mentions that ACTION_UP ignores it. The tracked finger's lifting ignores it too, since both go through settle, so that comment needs the extra case. The class comment gains a sentence on which finger moves the row. ACTION_CANCEL keeps sliding a moved row back and never dismisses. The de-duplication in handleTouch keys on the masked action, so the new pointer actions pass through it like the others. The public surface is unchanged for RecordingsListFragment and SubscriptionActivity, which only construct the listener and pass DismissCallbacks, with SubscriptionActivity also attaching the scroll listener.

A test should use MotionEvent.obtain with two pointers. It should check that lifting the original finger mid-swipe ends the swipe. Then a dismissal should follow only from that finger's own 200 or 400 px drag, and not from the other finger's position. The row's translation should not jump when the first pointer in the event changes. A one-finger swipe should still dismiss past a third of the width and slide back below it.

@@ -17,9 +17,18 @@
  * Set it with RecyclerView.setOnTouchListener. The constructor also registers an item touch
  * listener on the same RecyclerView, because rows with click listeners take the touch stream
  * before the RecyclerView's own touch listener sees it.
+ *
+ * Only the finger that went down on the row moves it. If that finger lifts while other fingers
+ * stay down, the row is settled right then, as on a release, and the remaining fingers leave it
+ * alone.
  */
 public class SwipeDismissRecyclerViewTouchListener implements View.OnTouchListener {
     private static final String TAG = SwipeDismissRecyclerViewTouchListener.class.getSimpleName();
+
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Decides which rows can be swiped away and receives the dismissed positions.
@@ -58,8 +67,9 @@
     private final long animationTime;
 
     /**
-     * Read on ACTION_DOWN and ACTION_MOVE only. ACTION_UP does not check it, so a swipe that was
-     * under way before swiping was disabled is still settled when the finger lifts.
+     * Read on ACTION_DOWN and ACTION_MOVE only. ACTION_UP and the lifting of the tracked finger do
+     * not check it, so a swipe that was under way before swiping was disabled is still settled
+     * when the finger lifts.
      */
     private boolean enabled = true;
 
@@ -68,6 +78,11 @@
      * can be dismissed.
      */
     private View downView;
+    /**
+     * Pointer id of the finger that went down on the row. Only this finger moves the row, and its
+     * velocity alone decides a fling. INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Adapter position taken on ACTION_DOWN. animateOut falls back to it if the row has no current
      * position when the slide ends.
@@ -213,8 +228,8 @@
                     return false;
                 }
                 // findChildViewUnder takes coordinates local to the RecyclerView (getX/getY). The
-                // deltas below use raw screen coordinates throughout, so both ends of each delta
-                // are in the same space.
+                // deltas below use raw screen coordinates of the tracked finger throughout, so
+                // both ends of each delta are in the same space.
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (child != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
@@ -222,6 +237,8 @@
                     if (position != RecyclerView.NO_POSITION && callbacks.canDismiss(position)) {
                         downView = child;
                         downPosition = position;
+                        // A down event has a single pointer, the one followed from now on.
+                        activePointerId = motionEvent.getPointerId(0);
                         downX = motionEvent.getRawX();
                         downY = motionEvent.getRawY();
                         viewWidth = recyclerView.getWidth();
@@ -239,9 +256,14 @@
                 if (velocityTracker == null || downView == null || !enabled) {
                     return false;
                 }
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                // The finger that went down on the row is no longer in the event; nothing moves.
+                if (pointerIndex < 0) {
+                    return swiping;
+                }
                 velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
+                float deltaX = rawX(motionEvent, pointerIndex) - downX;
+                float deltaY = rawY(motionEvent, pointerIndex) - downY;
 
                 // A mostly horizontal move past the touch slop starts the swipe.
                 if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
@@ -285,47 +307,34 @@
                     resetGesture();
                     return false;
                 }
-                // Kept here because resetGesture clears swiping before the return value is
-                // produced.
-                boolean wasSwiping = swiping;
-                float deltaX = motionEvent.getRawX() - downX;
-                velocityTracker.addMovement(motionEvent);
-                // Units of 1000 give pixels per second, the same unit as the ViewConfiguration
-                // fling limits.
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
-                float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-
-                boolean dismiss = false;
-                boolean dismissRight = false;
-                // viewWidth / 3 is integer division. For example, a width of 1080 needs more than
-                // 360 px of drag in either direction.
-                if (Math.abs(deltaX) > viewWidth / 3 && swiping) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (swiping && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                        && absVelocityY < absVelocityX) {
-                    // A fling only dismisses in the direction the row was already dragged.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    // This only matters when dismiss is true, and then the fling and the drag
-                    // point the same way. For example, a row dragged 100 px left and then flung
-                    // right at 3000 px/s has dismiss false and slides back.
-                    dismissRight = velocityX > 0;
-                }
-
-                // Neither branch runs for a tap: swiping stayed false, so the row never moved.
-                if (dismiss) {
-                    animateOut(downView, downPosition, dismissRight);
-                } else if (swiping) {
-                    animateBack(downView);
-                }
-                // The state is cleared right after the animations start. They hold their own view
-                // and position, so the next gesture can begin while a row is still sliding.
-                resetGesture();
-                // True only when a swipe was in progress, so a tap's release falls through to the
-                // row's click handling.
-                return wasSwiping;
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                // The last finger up is normally the tracked one, since lifting that one earlier
+                // ends the gesture; otherwise the released finger's own position is taken.
+                return settle(motionEvent, pointerIndex >= 0 ? pointerIndex : motionEvent.getActionIndex(), true);
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Another finger touching down does not take over the row; it is only recorded so
+                // the velocity tracker sees the whole event stream.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
+                }
+                return swiping;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null || downView == null) {
+                    return false;
+                }
+                int pointerIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(pointerIndex) != activePointerId) {
+                    // A finger other than the tracked one lifted; the swipe goes on.
+                    velocityTracker.addMovement(motionEvent);
+                    return swiping;
+                }
+                // The tracked finger lifted while others stay down. The row is settled as on a
+                // release, and the fingers left behind do not move it any more.
+                return settle(motionEvent, pointerIndex, false);
             }
 
             case MotionEvent.ACTION_CANCEL: {
@@ -340,6 +349,73 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Ends the swipe when the tracked finger is released: slides the row out or back, clears the
+     * gesture and reports whether a swipe was in progress. On ACTION_UP the release event is added
+     * to the velocity tracker; when the finger lifts while others stay down, the velocity is that
+     * of its last recorded moves.
+     */
+    private boolean settle(MotionEvent motionEvent, int pointerIndex, boolean addRelease) {
+        // Kept here because resetGesture clears swiping before the return value is produced.
+        boolean wasSwiping = swiping;
+        float deltaX = rawX(motionEvent, pointerIndex) - downX;
+        if (addRelease) {
+            velocityTracker.addMovement(motionEvent);
+        }
+        // Units of 1000 give pixels per second, the same unit as the ViewConfiguration fling
+        // limits. Only the tracked finger's velocity is read.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
+
+        boolean dismiss = false;
+        boolean dismissRight = false;
+        // viewWidth / 3 is integer division. For example, a width of 1080 needs more than 360 px
+        // of drag in either direction.
+        if (Math.abs(deltaX) > viewWidth / 3 && swiping) {
+            dismiss = true;
+            dismissRight = deltaX > 0;
+        } else if (swiping && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
+                && absVelocityY < absVelocityX) {
+            // A fling only dismisses in the direction the row was already dragged.
+            dismiss = (velocityX < 0) == (deltaX < 0);
+            // This only matters when dismiss is true, and then the fling and the drag point the
+            // same way. For example, a row dragged 100 px left and then flung right at 3000 px/s
+            // has dismiss false and slides back.
+            dismissRight = velocityX > 0;
+        }
+
+        // Neither branch runs for a tap: swiping stayed false, so the row never moved.
+        if (dismiss) {
+            animateOut(downView, downPosition, dismissRight);
+        } else if (swiping) {
+            animateBack(downView);
+        }
+        // The state is cleared right after the animations start. They hold their own view and
+        // position, so the next gesture can begin while a row is still sliding.
+        resetGesture();
+        // True only when a swipe was in progress, so a tap's release falls through to the row's
+        // click handling.
+        return wasSwiping;
+    }
+
+    /**
+     * Screen X of the given pointer. getRawX without an index covers the first pointer in the
+     * event, so the offset between the event's own coordinates and the screen, read from that
+     * pointer, is added to the chosen pointer's local X.
+     */
+    private static float rawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    /**
+     * Screen Y of the given pointer, found the same way as in rawX.
+     */
+    private static float rawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
     }
 
     /**
@@ -394,6 +470,7 @@
         }
         downView = null;
         downPosition = RecyclerView.NO_POSITION;
+        activePointerId = INVALID_POINTER;
         downX = 0;
         downY = 0;
         swiping = false;
